Merchant screens give no diagnostic trail when something goes wrong. If the merchant and its services cannot be saved after a detail load, the DbException stack trace goes to standard error with nothing saying which merchant it was. An unknown collect code, a failed request, a non-OK database status, a missing merchant, or a result arriving after the view is gone all vanish silently. Each of these paths should leave a tagged Android log entry that names the merchant id involved. What the views receive must stay exactly as it is today.

The presenter has three loading paths and one action. getMerchantDetail calls the server and fills the IMerchantView. getMerchantServiceDetail and getMerchantLocation read the merchant through getMerchantFromDB. collectMerchant runs CollectMerchantTask. Each callback checks its weak reference with checkRefrence, and only then touches the view. When the check fails, the callback does nothing at all. The activities that use this presenter call onDestory when they finish, so a late result after that point is expected. Still, nothing records that it happened, and that makes a screen that "never loaded" hard to tell apart from a request that never returned.

The clearest gap is the database write in getMerchantDetail. The catch block for DbException only calls e.printStackTrace(). On Android that goes to standard error with no tag and no merchant id. A failed saveOrUpdate is the one failure on this path that the user never sees, because onLoaded has already run. So the log is the only place it can surface. I want it logged as an error under a fixed tag, with merchant.merchantId and the exception attached. Log.e with a Throwable still records the stack trace, but now it can be found with the rest of the presenter's messages. The comment above the save says a DbException "is only printed", and I change it to say "logged" so it stays true.

The second gap is the default branch of the switch in collectMerchant. A code other than 0 or 1, for example 2, leaves the view untouched. That is intended, and I keep it. But today it is indistinguishable from no response at all. I log a warning there that carries the code and the merchant id. The comment that explains the mapping gets a clause saying the unknown code is now logged as a warning.

Third come the server-side and task-side failures. In getMerchantDetail, success false sends merchantResult.message to onLoadFail. The RetrofitError path sends error.getMessage(). In the database paths there are three failures: a status other than "OK", an "OK" status with no merchant object, and onExecuteError. Each of these reaches the view only as a toast-style string. The view does not know the merchant id or which of the branches produced the string. I log each one with the method name as a prefix, the merchant id, and the detail the branch already has: the server message, the status string, or the task's errorMsg. For RetrofitError I pass the error itself as the Throwable, so its cause and stack are kept.

I deliberately do not read merchantReturnMes.errorInfo in the new log lines. The existing failure branches dereference errorInfo.errorMsg. Whether errorInfo can be null there is a separate question. A diagnostic line must not introduce a new place that can throw. So the non-OK branch logs status, which is already read into a local and may itself be null; string concatenation turns that into "null" safely. The missing-object branch logs only that no merchant came back for the id.

Fourth is the dropped-result case. For each onPostExecute and success callback, I add an else to the checkRefrence test that logs a warning saying the view is gone and the result is dropped. In getMerchantDetail this is worth spelling out. When the view is gone, the merchant is also not saved, because the save sits inside the same check. The warning says "not shown or saved" so nobody goes looking for rows that were never written. I do not add such warnings to onPreExecute or onExecuteError. There the error log already carries the information, and a missing loading spinner is not interesting.

To log the merchant id inside the anonymous callbacks, the parameters merchantid, collect and merchantId have to be final. The project may compile to Java 7, where effectively-final capture is not available. Marking a parameter final does not change the method signature seen by callers. MerchantDetailActivity calls collectMerchant(merchantId, !isCollect) and getMerchantDetail(merchantId). The other activities call getMerchantLocation and getMerchantServiceDetail with a long. All of these compile exactly as before. Each public entry point also gets one debug line with its arguments, so a failure entry can be matched to the request that caused it.

For the logging API I use android.util.Log. The file already depends on the Android SDK through AsyncTask, and Log is what any Android developer will grep logcat against. I add a private static final TAG equal to the class name. That keeps every message under one filter and changes nothing other code relies on. I considered routing everything through BasePresenter, for example a shared helper there. But I do not know what BasePresenter offers beyond checkRefrence, clearRefrence and stopTask, and the job here is specific to merchant loading. Keeping the calls local is simpler and touches no sibling presenters.

Nothing the views receive changes. Every onLoadFail, isCollected, onLoading and onLoaded call keeps its arguments and its order. The logging is placed before or beside those calls, never in place of them. The order of DB writes is untouched. The only observable difference outside logcat is that the DbException trace no longer appears on standard error.

Two examples. Suppose collectMerchant(15, true) gets back a ReturnMes whose object.isCollected is 2. Today the switch falls to default and nothing at all happens. Afterwards, the view is still untouched, and logcat gains a debug line "collectMerchant: merchantId=15, collect=true" and a warning "collectMerchant: unexpected isCollected code 2 for merchantId=15, view left unchanged". Next, suppose getMerchantLocation(7) returns a ReturnMes with status "FAIL". Today the view gets onLoadFail(errorInfo.errorMsg) and there is no other trace. Afterwards, the same onLoadFail call happens, preceded by the warning "getMerchantLocation: status=FAIL for merchantId=7".

A test should pin down that the view interactions are identical before and after. With a mocked IMerchantView and code 2, isCollected must never be called. With success false, onLoadFail must receive merchantResult.message unchanged. With status "OK" and a null object, onLoadFail must still receive errorInfo.errorMsg. With Robolectric's ShadowLog, the same tests can assert that a warning under the presenter's tag contains the merchant id. They can also assert that a DbException from saveOrUpdate yields an error entry with the throwable attached, while onLoaded was still called once before it.

@@ -11,6 +11,7 @@
 package com.zenviren.cheyoufuwu.ui.mall.presenter;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zenviren.cheyoufuwu.CheYouApplication;
 import com.zenviren.cheyoufuwu.database.DatabaseManager;
@@ -41,6 +42,7 @@
  * 业务类
  */
 public class MerchantPresenter extends BasePresenter {
+    private static final String TAG = "MerchantPresenter";
     //UI View
     private WeakReference<IMerchantView> merchantViewWeakReference;
     /**
@@ -85,7 +87,8 @@
     /**
      * Needs the IMerchantView constructor, because results go to merchantViewWeakReference.
      */
-    public void collectMerchant(long merchantid, boolean collect) {
+    public void collectMerchant(final long merchantid, final boolean collect) {
+        Log.d(TAG, "collectMerchant: merchantId=" + merchantid + ", collect=" + collect);
         // The task gets the application context rather than a view context; the value excuteProxy
         // returns is kept so onDestory can hand it to stopTask.
         collectMerchantTask = new CollectMerchantTask(CheYouApplication.getInstance(), merchantid, collect, new UITaskCallBack<ReturnMes<MerchantCollectInfo>>() {
@@ -100,7 +103,8 @@
                 if (checkRefrence(merchantViewWeakReference)) {
                     int collectCode = merchantCollectInfoReturnMes.object.isCollected;
                     // The server's isCollected code is mapped to a boolean: 0 gives false, 1 gives
-                    // true, and any other code, for example 2, leaves the view untouched.
+                    // true, and any other code, for example 2, leaves the view untouched and is
+                    // logged as a warning.
                     switch (collectCode){
                         case 0://未收藏
                             merchantViewWeakReference.get().isCollected(false,merchantCollectInfoReturnMes.message);
@@ -109,8 +113,12 @@
                             merchantViewWeakReference.get().isCollected(true,merchantCollectInfoReturnMes.message);
                             break;
                         default:
+                            Log.w(TAG, "collectMerchant: unexpected isCollected code " + collectCode
+                                    + " for merchantId=" + merchantid + ", view left unchanged");
                             break;
                     }
+                } else {
+                    Log.w(TAG, "collectMerchant: merchant view is gone, dropping result for merchantId=" + merchantid);
                 }
             }
 
@@ -118,6 +126,8 @@
             public void onExecuteError(String errorMsg) {
                 // A task error is shown through the same onLoadFail path that a failed detail load
                 // uses.
+                Log.e(TAG, "collectMerchant: task failed for merchantId=" + merchantid + ", collect=" + collect
+                        + ": " + errorMsg);
                 if (checkRefrence(merchantViewWeakReference)) {
                     merchantViewWeakReference.get().onLoadFail(errorMsg);
                 }
@@ -125,7 +135,8 @@
         }).excuteProxy((Void[]) null);
     }
 
-    public void getMerchantDetail(long merchantId) {
+    public void getMerchantDetail(final long merchantId) {
+        Log.d(TAG, "getMerchantDetail: merchantId=" + merchantId);
         // The loading state is shown before the request is sent; the outcome arrives later through
         // success or failure below.
         if (checkRefrence(merchantViewWeakReference)) {
@@ -156,7 +167,7 @@
                         merchantView.isCollected(merchant.isCollected, null);
 
                         // onLoaded runs before the database writes, so the screen is complete even
-                        // if saving fails; a DbException is only printed.
+                        // if saving fails; a DbException is only logged.
                         merchantViewWeakReference.get().onLoaded();
                         // The merchant is saved before its services; if a save throws, the loop
                         // stops there, and rows already saved stay saved.
@@ -175,16 +186,23 @@
                                 }
                             }
                         } catch (DbException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getMerchantDetail: failed to save merchantId=" + merchant.merchantId
+                                    + " or its services", e);
                         }
                     } else {
+                        Log.w(TAG, "getMerchantDetail: server rejected merchantId=" + merchantId
+                                + ", message=" + merchantResult.message);
                         merchantViewWeakReference.get().onLoadFail(merchantResult.message);
                     }
+                } else {
+                    Log.w(TAG, "getMerchantDetail: merchant view is gone, result for merchantId=" + merchantId
+                            + " not shown or saved");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Log.e(TAG, "getMerchantDetail: request failed for merchantId=" + merchantId, error);
                 if (checkRefrence(merchantViewWeakReference)) {
                     // A transport failure passes the RetrofitError's message to the view.
                     merchantViewWeakReference.get().onLoadFail(error.getMessage());
@@ -193,7 +211,8 @@
         });
     }
 
-    public void getMerchantServiceDetail(long merchantId) {
+    public void getMerchantServiceDetail(final long merchantId) {
+        Log.d(TAG, "getMerchantServiceDetail: merchantId=" + merchantId);
         // The view is put into its loading state in onPreExecute, before the task does its work.
         getMerchantFromDB(merchantId, new UITaskCallBack<ReturnMes<Merchant>>() {
             @Override
@@ -219,17 +238,22 @@
                             serviceDetailViewWeakReference.get().setMerchantServiceTime(merchant.service_beginTime, merchant.service_endTime);
                             serviceDetailViewWeakReference.get().onLoaded();
                         } else {
+                            Log.w(TAG, "getMerchantServiceDetail: no merchant returned for merchantId=" + merchantId);
                             serviceDetailViewWeakReference.get().onLoadFail(merchantReturnMes.errorInfo.errorMsg);
                         }
                     } else {
+                        Log.w(TAG, "getMerchantServiceDetail: status=" + status + " for merchantId=" + merchantId);
                         serviceDetailViewWeakReference.get().onLoadFail(merchantReturnMes.errorInfo.errorMsg);
                     }
+                } else {
+                    Log.w(TAG, "getMerchantServiceDetail: view is gone, dropping result for merchantId=" + merchantId);
                 }
 
             }
 
             @Override
             public void onExecuteError(String errorMsg) {
+                Log.e(TAG, "getMerchantServiceDetail: task failed for merchantId=" + merchantId + ": " + errorMsg);
                 if (checkRefrence(serviceDetailViewWeakReference)) {
                     serviceDetailViewWeakReference.get().onLoadFail(errorMsg);
                 }
@@ -237,7 +261,8 @@
         });
     }
 
-    public void getMerchantLocation(long merchantId) {
+    public void getMerchantLocation(final long merchantId) {
+        Log.d(TAG, "getMerchantLocation: merchantId=" + merchantId);
         // Same flow as getMerchantServiceDetail, but for the location view.
         getMerchantFromDB(merchantId, new UITaskCallBack<ReturnMes<Merchant>>() {
             @Override
@@ -264,17 +289,22 @@
                             merchantLocationViewWeakReference.get().setMerchantPhone(merchant.phone);
                             merchantLocationViewWeakReference.get().onLoaded();
                         } else {
+                            Log.w(TAG, "getMerchantLocation: no merchant returned for merchantId=" + merchantId);
                             merchantLocationViewWeakReference.get().onLoadFail(merchantReturnMes.errorInfo.errorMsg);
                         }
                     } else {
+                        Log.w(TAG, "getMerchantLocation: status=" + status + " for merchantId=" + merchantId);
                         merchantLocationViewWeakReference.get().onLoadFail(merchantReturnMes.errorInfo.errorMsg);
                     }
+                } else {
+                    Log.w(TAG, "getMerchantLocation: view is gone, dropping result for merchantId=" + merchantId);
                 }
 
             }
 
             @Override
             public void onExecuteError(String errorMsg) {
+                Log.e(TAG, "getMerchantLocation: task failed for merchantId=" + merchantId + ": " + errorMsg);
                 if (checkRefrence(merchantLocationViewWeakReference)) {
                     merchantLocationViewWeakReference.get().onLoadFail(errorMsg);
                 }
